The warning about another active VPN tunnel tells the user to turn it off but offers no way to get there. Where the device can open system VPN settings, let the user open them from that warning, without repeating the button when the lockdown warning already offers it.

The conflict notice names the other tunnel through `status.conflict` and asks the user to switch it off, but it passes `BagNotice` only a text, a colour and an icon. The user has to leave the app and find the right system page alone. The lockdown notice just above it already solves the same problem: it passes a "Настройки" label and a callback that calls `device.openVpnSettings()`. That callback is created inside the lockdown branch, so the conflict branch cannot use it.

I want both notices to share one label and one callback, declared next to the screen's other handlers. Copying the `remember` block and the `canOpenVpnSettings` check into the second branch would also work, but the two copies could drift apart. The label stays null when `device.canOpenVpnSettings` is false, which is how the lockdown notice already handles devices that cannot open that page. The existing label text is reused, so no new translation is needed.

The two notices can appear together, because their conditions overlap when the tunnel is down and nothing is in progress. Two identical buttons, one above the other, would be noise, so the conflict notice leaves its label null while the lockdown notice is displayed. To keep that rule tied to the real condition, I name the lockdown condition once and use it in both places. The texts, colours and conditions for showing either notice stay the same.

Take `status.conflict` as "tun1", lockdown off, the tunnel down and `canOpenVpnSettings` true. Today the notice appears with no action; afterwards it carries "Настройки", which opens the VPN settings. With lockdown also on and `busy` false, only the lockdown notice has the button. If `busy` becomes true, the lockdown notice disappears and the conflict notice takes the button over. A test should pin down these three cases, plus `canOpenVpnSettings` being false, where neither notice gets a label.

@@ -107,6 +107,11 @@
         tunnel?.loadDevices()
     }
 
+    // Shared by the lockdown and conflict notices; the label is null when the device cannot open
+    // the system VPN settings.
+    val openVpnSettings: () -> Unit = remember(device) { { device.openVpnSettings() } }
+    val vpnSettingsLabel = if (device.canOpenVpnSettings) tr("Настройки") else null
+
     // Busy is checked before isUp, so a tap during connecting or disconnecting acts as cancel via
     // disconnect rather than a fresh toggle.
     val onToggle: () -> Unit = {
@@ -295,15 +300,15 @@
                     )
                 }
                 // Lockdown: Android блокирует соединения без VPN, а туннель выключен.
-                if (status.lockdown && !st.isUp() && !busy) {
-                    Spacer(Modifier.height(16.dp))
-                    val openSettings = remember(device) { { device.openVpnSettings() } }
+                val lockdownShown = status.lockdown && !st.isUp() && !busy
+                if (lockdownShown) {
+                    Spacer(Modifier.height(16.dp))
                     BagNotice(
                         tr("Пока туннель выключен, интернета нет: в настройках Android для Bag route включено «Блокировать соединения без VPN»."),
                         color = BagColors.warn,
                         icon = BagIcons.Warning,
-                        actionLabel = if (device.canOpenVpnSettings) tr("Настройки") else null,
-                        onAction = openSettings
+                        actionLabel = vpnSettingsLabel,
+                        onAction = openVpnSettings
                     )
                 }
                 // Другой VPN-туннель мешает подключению.
@@ -311,7 +316,11 @@
                     Spacer(Modifier.height(16.dp))
                     BagNotice(
                         trf("Работает другой туннель ({dev}). Выключите его: с двумя туннелями интернет пропадает.", "dev" to status.conflict),
-                        color = BagColors.warn, icon = BagIcons.Warning
+                        color = BagColors.warn, icon = BagIcons.Warning,
+                        // The lockdown notice above already carries the same button, so it is not
+                        // repeated here while that notice is shown.
+                        actionLabel = if (lockdownShown) null else vpnSettingsLabel,
+                        onAction = openVpnSettings
                     )
                 }
                 val sub = status.subscription
